Some server addresses and paths in Api are typed out twice. URL repeats BASEURL's host as a second literal, and myCollectList repeats collectList's path, so changing either one means editing two lines and hoping both are caught. Each host and each collect path should be written only once, so the copies cannot drift apart. Every constant must keep the value it has today.

Right now BASEURL is "https://www.app-host.example/" and URL is the literal "https://www.app-host.example/api/". The javadoc on URL says outright that a host change has to touch both lines. The collect group has the same kind of gap. collect, collectCancel and collectList each spell out "user-collect/", and a few lines further down myCollectList spells out "user-collect/content-list" again. Its javadoc admits it holds the same path as collectList and has to be edited on its own. Neither copy is wrong today, but they fail in an easy way: someone updates one line, the other keeps the old value, and requests from one screen go to a path that no longer exists.

The fix follows a pattern the file already uses. PRIVACY_POLICY and PRIVACY are built as BASEURL plus a page name, so URL can become BASEURL + "api/". myCollectList can be defined as collectList itself rather than a string with the same text. For the shared "user-collect/" segment I want one private prefix that collect, collectCancel and collectList build on. I keep it private so the public surface of the class stays the same. I could also pull out common prefixes across the whole file, such as "content/" or "user/update-", but that would touch nearly every line for little gain. The collect group is the one place where a full path is actually repeated, so that is where a shared prefix pays off.

Compile-time constancy is the part that needs care. These paths probably serve as annotation values in Interface, and an annotation only accepts constant expressions. A static final String initialised from string literals and other constants joined with + is still a compile-time constant. So BASEURL + "api/", USER_COLLECT + "save" and a bare reference to collectList all stay usable wherever a literal worked before. The new prefix also has to be declared before the constants that use it. Otherwise the field declarations refer forward to it, and that does not compile.

The values do not change. URL still comes out as "https://www.app-host.example/api/". HttpUtil passes Api.URL to createService, so it gets the same base with the trailing slash that relative paths need. collect is still "user-collect/save", collectCancel is "user-collect/cancel", and collectList and myCollectList are both "user-collect/content-list". The prefix ends in "/" and has no leading slash, so the rule that paths carry no leading slash still holds. Both javadocs that describe the duplication would become false, so I rewrite them to say the values are now derived. A test only needs to check that URL, collect, collectCancel, collectList and myCollectList equal the exact strings listed above, and that myCollectList equals collectList.

The rest of the file stays as it is. SYURL is on a different host and has nothing to share, and the literal paths in Interface's annotations are outside this change.

@@ -20,9 +20,9 @@
 
     public static final String BASEURL = "https://www.app-host.example/";
     /**
-     * URL repeats BASEURL's host as a literal plus "api/", so a host change must edit both lines.
+     * URL is BASEURL plus "api/", so the host is written only once and a host change edits BASEURL.
      */
-    public static final String URL = "https://www.app-host.example/api/";
+    public static final String URL = BASEURL + "api/";
 
 
     /**
@@ -120,17 +120,22 @@
     public static final String fansList = "follow-user/fans-list";
 
 
-    public static final String collect = "user-collect/save";//收藏内容
-    public static final String collectCancel = "user-collect/cancel";//取消收藏
-    public static final String collectList = "user-collect/content-list";//收藏列表
+    /**
+     * Shared segment of the collect paths below; like the paths themselves it has no leading slash.
+     */
+    private static final String USER_COLLECT = "user-collect/";
+
+    public static final String collect = USER_COLLECT + "save";//收藏内容
+    public static final String collectCancel = USER_COLLECT + "cancel";//取消收藏
+    public static final String collectList = USER_COLLECT + "content-list";//收藏列表
 
     public static final String myContentList = "content/my-list";//本人内容
     public static final String myLikeList = "content/my-like-list";//本人点赞
     public static final String likeList = "content/like-list";//点赞列表
     /**
-     * Holds the same path as collectList, and each constant must be edited separately.
+     * Same path as collectList, taken from it so the two cannot drift apart.
      */
-    public static final String myCollectList = "user-collect/content-list";//本人收藏
+    public static final String myCollectList = collectList;//本人收藏
 
 
     public static final String userUpdate = "user/update";//更新用户
